The per-user strategy counter can fall below zero and cannot be read back. Stepping down from a stored 0 leaves -1, and a negative total passed to save is stored exactly as given. No method returns the stored total, so the rest of the app cannot show or check it. Totals should never go below zero from now on. Negatives already in the table should be healed when they are next touched, or repaired in one pass. There also needs to be a way to read a user's total, giving 0 when nothing is stored.

The class keeps one running total per userId in collectStrategyCount. Three kinds of write touch the column. addStrategyCount inserts whatever totalCount it is handed. updateStrategyCount overwrites the column with whatever it is handed. The two Statu methods step the column by one in raw SQL. None of these puts a floor under the value. The comment in updateStrategyStatuReduce already says so: the subtraction has no lower bound, so a stored 0 becomes -1. Nothing in the class reads the number back. isStrategyCount only answers whether a row exists, so a caller that wants to show the total has no way to get it from here.

The negative value is a real bug in the existing lines. The cancel-collect path in CollectDialog calls updateStrategyStatuReduce. If that runs once more than the matching add, perhaps after a server sync reset the total to 0, the row holds -1. The next add then brings it only back to 0, so one real collection goes uncounted. The same happens if StrategyImp ever passes a negative count to saveStrategyCount: it goes straight in.

The fix has to cover every path that writes the column, or the floor means nothing. I want a single place that decides what a legal total is. So I add a private MIN_COUNT of 0 and a small clampCount helper. Both addStrategyCount and updateStrategyCount pass totalCount through the helper before putting it into ContentValues. saveStrategyCount only ever delegates to those two, so it is covered without touching it. Its comment about empty userIds stays true and is outside this purpose.

The SQL steps cannot use the helper, because the arithmetic happens inside the database. For the decrement I write "strategyCount=max(strategyCount-1,0)". SQLite's multi-argument scalar max returns the larger argument, so a row at 3 goes to 2 and a row at 0 stays at 0. I prefer this to adding "and strategyCount>0" to the where clause. A where-guard would leave an existing -1 untouched forever. The max form pulls a -1 up to 0 the first time the user cancels anything.

For the increment I write "strategyCount=max(strategyCount,0)+1". A stored 5 goes to 6 as before. A stored -1, left over from the old decrement, now goes to 1 instead of 0. This is one behaviour change a caller could notice on old data. I think it is the right one: the -1 was never a real count, and treating it as 0 means the collection just made is counted. A plain +1 would quietly absorb that collection into the old error.

To make the stored total readable, I add getStrategyCount(Context, String) returning an int. It follows isStrategyCount's conventions: a null context or an empty userId returns early, a Cursor comes from getReadableDatabase().rawQuery with the userId bound as an argument, exceptions are printed and swallowed, and the cursor is closed in finally. With a null context, an empty userId, a user without a row or a query error, it returns 0. Zero is also the floor, so callers need no separate missing value. The method is static synchronized like every other method, so a read cannot land between the check and the write of a Statu step.

isStrategyCount's own comment says "at least one row", which admits that duplicate rows can exist. That can happen if addStrategyCount, which is public, is called directly for a user who already has a row. So the getter asks for "select max(strategyCount) ... where userId=?" rather than grabbing an arbitrary first row. An aggregate over zero rows still yields one row whose value is NULL. I therefore check moveToFirst and then isNull(0) before reading, so a missing user falls through to the 0 default instead of being read from a null value. The read value also goes through clampCount. That way an old negative that has not yet been healed by a step still reports as 0.

Healing on the next step only reaches users who collect or cancel again. A row stuck at -1 for a user who never does would stay in the table. So I also add repairStrategyCounts(Context). It runs one table-wide update setting strategyCount to MIN_COUNT wherever it is below MIN_COUNT, and returns the row count from SQLiteDatabase.update, or 0 with a null context or on an error. I build the where clause as "strategyCount<" plus the constant instead of binding "0" as a string argument. A bound string compared against the column relies on the column's declared affinity, which lives in SqlHelper and probably is INTEGER but still has to be checked. The literal avoids the question. When to call the repair, for example once after an upgrade, is up to the activity code. This class only offers it.

Two worked examples make the difference concrete. A user whose row holds 0 cancels one collection. Today the row ends at -1. After the change it stays at 0, and getStrategyCount returns 0. A user whose row holds -1 from earlier collects one item. Today the row becomes 0. After the change it becomes 1, and the getter returns 1. saveStrategyCount with a totalCount of -3 stores -3 today and 0 afterwards. With 7 it stores 7 in both cases.

Some behaviour stays exactly as it was, and I keep it that way on purpose. The Statu methods still decide between insert and update through isStrategyCount. The increment on a user with no row still inserts a row holding 1. The decrement on a user with no row still does nothing. Empty userIds still reach addStrategyCount through the save and add paths. That quirk is separate from the floor, and I leave it alone. The SQL strings keep their doubled spaces and their single bound userId argument, so the statements are otherwise unchanged.

The class header describes the counter's contract, so it needs two more sentences: totals stay at zero or above, and getStrategyCount reads one back. The comment in updateStrategyStatuReduce currently says a stored 0 becomes -1, which will no longer be true, so I rewrite it to say the step stops at 0 and lifts any older negative to 0. The increment gets a short comment explaining why it counts from zero when the row held a negative.

The existing callers keep compiling and keep their results for any non-negative data. StrategyImp still calls saveStrategyCount with the same signature. CollectDialog still calls updateStrategyStatuReduce with the same signature. The only difference they can see is at zero and below, which is the point of the task.

A test on an in-memory database should pin down several cases. A decrement from 0 leaves 0. A decrement from a hand-inserted -1 yields 0. An increment from -1 yields 1. saveStrategyCount with a negative stores 0, both on the insert branch and on the update branch. The getter returns 0 for a user without a row, for an empty userId and for a null context. With two hand-inserted rows holding 2 and 5, the getter returns 5. Finally, repairStrategyCounts returns the number of negative rows it fixed and leaves every non-negative row untouched.

@@ -3,6 +3,9 @@
  * total outright, while the two Statu methods step it by one in SQL. Both decide between insert
  * and update by first calling isStrategyCount. Every method is static synchronized on this class,
  * so these check-then-write sequences do not interleave with each other.
+ * Totals are kept at zero or above: a value below zero is written as 0, and a step down stops at
+ * 0 and lifts any older negative total back to 0. getStrategyCount reads a total back, and
+ * repairStrategyCounts resets every negative total left in the table to 0 in one pass.
  */
 package com.oblalio.strategy.dbutil;
 
@@ -17,6 +20,15 @@
 public class StrategyCountDbUtil {
 	
 	private final static String TABLE_NAME = "collectStrategyCount";
+
+	/**
+	 * Lowest value a stored total may take. Anything below it is written as this value.
+	 */
+	private final static int MIN_COUNT = 0;
+
+	private static int clampCount(int count) {
+		return count < MIN_COUNT ? MIN_COUNT : count;
+	}
 
 	public synchronized static void saveStrategyCount(Context con, String userId,int totalCount) {
 		if(con == null) return;
@@ -34,7 +46,8 @@
 			SQLiteDatabase _db = SqlHelper.db_create(con).getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("userId", userId);
-			values.put("strategyCount", totalCount);
+			// A negative totalCount is stored as MIN_COUNT.
+			values.put("strategyCount", clampCount(totalCount));
 
 			_db.insert(TABLE_NAME, null, values);
 		} catch (Exception e) {
@@ -51,7 +64,8 @@
 		try {
 			SQLiteDatabase _db = SqlHelper.db_create(con).getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("strategyCount", totalCount);
+			// A negative totalCount is stored as MIN_COUNT.
+			values.put("strategyCount", clampCount(totalCount));
 
 			String strWhere = "userId=?";
 			String[] whereValues = new String[] { userId };
@@ -62,11 +76,11 @@
 	}
 	
 	public synchronized static void updateStrategyStatuReduce(Context con,String userId){
-		// Does nothing when the user has no row. The SQL subtracts with no lower bound, so a
-		// stored 0 becomes -1.
+		// Does nothing when the user has no row. The SQL stops at 0, so a stored 0 stays 0, and a
+		// negative total left from earlier is lifted to 0.
 		if(con == null || !isStrategyCount(con,userId)) return;
 		if(TextUtils.isEmpty(userId)) return;
-		String sql = "update  collectStrategyCount  set  strategyCount=strategyCount-1 where  userId=?";
+		String sql = "update  collectStrategyCount  set  strategyCount=max(strategyCount-1,0) where  userId=?";
 		try {
 			SqlHelper.db_create(con).getWritableDatabase().execSQL(sql, new Object[]{userId});
 		} catch (Exception e) {
@@ -83,7 +97,8 @@
 		// reads as missing, so it takes the insert branch too.
 		if(isStrategyCount(con,userId)){
 			if(TextUtils.isEmpty(userId)) return;
-			String sql = "update  collectStrategyCount  set  strategyCount=strategyCount+1 where  userId=?";
+			// A negative total left from earlier counts as 0, so the step always ends at 1 or more.
+			String sql = "update  collectStrategyCount  set  strategyCount=max(strategyCount,0)+1 where  userId=?";
 			try {
 				SqlHelper.db_create(con).getWritableDatabase().execSQL(sql, new Object[]{userId});
 			} catch (Exception e) {
@@ -136,4 +151,53 @@
 		}
 		return b_flag;
 	}
+
+	/**
+	 * Returns the stored total for userId, never below 0. A null context, an empty userId, a user
+	 * without a row or a query error all give 0. Should more than one row carry the userId, the
+	 * largest total is returned.
+	 */
+	public synchronized static int getStrategyCount(Context con,String userId) {
+		if(con == null) return MIN_COUNT;
+		
+		if(TextUtils.isEmpty(userId)){
+			return MIN_COUNT;
+		}
+		
+		int count = MIN_COUNT;
+		String sql = "select max(strategyCount) from collectStrategyCount where userId=?";
+		Cursor cursor = null;
+		try {
+			cursor = SqlHelper.db_create(con).getReadableDatabase().rawQuery(sql,new String[]{userId});
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				count = clampCount(cursor.getInt(0));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every stored total below 0 back to 0, for rows written before totals were kept at zero
+	 * or above. Returns the number of rows changed, or 0 with a null context or on a query error.
+	 */
+	public synchronized static int repairStrategyCounts(Context con) {
+		if(con == null) return 0;
+		try {
+			SQLiteDatabase _db = SqlHelper.db_create(con).getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("strategyCount", MIN_COUNT);
+
+			String strWhere = "strategyCount<" + MIN_COUNT;
+			return _db.update(TABLE_NAME, values, strWhere, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
